Two auto wallpaper tests each spell out the same stored settings, preference keys and interval included, to make the changer count as already running. Keep that setup in one place, so the tests cannot drift apart when a key or value changes. What the tests check stays the same.

Both startingTheAppAgainKeepsTheRunningChangersSchedule and deletingAsksFirstAndBelowThreeImagesStopsTheRunningChanger need the changer to be on before the app launches. Each opens a MyTinyDB on the application, sets is_auto_wall_on_dfhcsrtesdrt to true and sets auto_wall_interval_fcyfcftyz to 30 * 60 * 1000L. Only the first test has a comment on what these writes mean; in the second the reader meets two odd keys with no explanation. If a key were changed in one test only, the other would probably launch with the changer off and fail later, at a point that says nothing about the setup.

I move the two writes into a private helper next to writeSaved, named storeRunningChanger, and let both tests call it. The comment goes with it as KDoc, in the style writeSaved already has, and it also says that the call belongs before the launch. I considered constants for the two keys, but then the pair of writes and the interval would still be repeated. I also leave out an interval parameter, because both tests use the same 30 minutes and neither varies it.

The stored values do not change. Under the present lines each test stores true and 1,800,000 before app.launch, and under the new lines each call stores the same true and 1,800,000 at the same point. In the deletion test the order also holds: storage is granted, three images are written, the changer is stored as on, and then the app launches. The helper creates a new MyTinyDB on every call, as the inline code does, so nothing is shared between tests.

No assertion needs to change. The restart test still compares the trigger time of the single scheduled alarm before and after the second launch, and the deletion test still waits for three items after opening the screen. These two tests exercise the helper themselves, so it needs no test of its own.

@@ -51,6 +51,15 @@
      */
     private fun writeSaved(count: Int) = repeat(count) { writeImage(File(savedFolder, "HD_$it.png"), image(90, 160)) }
 
+    /**
+     * Marks the changer as on with a 30 minute interval (1,800,000 ms). It is called before the app
+     * starts, so the launch schedules its alarm.
+     */
+    private fun storeRunningChanger() = MyTinyDB(RuntimeEnvironment.getApplication()).apply {
+        putBoolean("is_auto_wall_on_dfhcsrtesdrt", true)
+        putLong("auto_wall_interval_fcyfcftyz", 30 * 60 * 1000L)
+    }
+
     @Test
     fun deniedStorageShowsTheErrorAndTryAgainListsOnceGranted() {
         app.launch().openAutoWall()
@@ -131,12 +140,7 @@
 
     @Test
     fun startingTheAppAgainKeepsTheRunningChangersSchedule() {
-        // Marks the changer as on with a 30 minute interval (1,800,000 ms) before the app starts,
-        // so the launch schedules its alarm.
-        MyTinyDB(RuntimeEnvironment.getApplication()).apply {
-            putBoolean("is_auto_wall_on_dfhcsrtesdrt", true)
-            putLong("auto_wall_interval_fcyfcftyz", 30 * 60 * 1000L)
-        }
+        storeRunningChanger()
         app.launch(waitForPhotos = false)
         val next = alarms.scheduledAlarms.single().triggerAtTime
         // A second passes so that a rescheduled alarm would get a later trigger time. An equal
@@ -150,10 +154,7 @@
     fun deletingAsksFirstAndBelowThreeImagesStopsTheRunningChanger() {
         grantStorage()
         writeSaved(3)
-        MyTinyDB(RuntimeEnvironment.getApplication()).apply {
-            putBoolean("is_auto_wall_on_dfhcsrtesdrt", true)
-            putLong("auto_wall_interval_fcyfcftyz", 30 * 60 * 1000L)
-        }
+        storeRunningChanger()
         app.launch().openAutoWall()
         waitUntil { app.items() == 3 }
         // With three images and the changer on, the status reads active and exactly one alarm is
